Social-link rows can show or report the wrong account. A row whose account name has no matching icon keeps whatever icon it showed before it was recycled, so a stranger's logo sits beside the name. Under some device languages, Turkish for one, names such as "Instagram" or "LinkedIn" are not recognised at all. A tap can also hand over a different account if the list changes after the row was drawn. Each row should show its own account's icon, or the row layout's initial one when there is none, and a tap should report the account displayed.

A row here makes two promises: the icon belongs to the name beside it, and a tap on the icon delivers the account the user is looking at. The present binding code breaks both in certain cases, and the causes lie close enough together that I want to treat them as one problem: what a row shows and reports must come from the item it is bound to, and from nothing else.

The first cause is the switch in `onBindViewHolder`. It has seven cases and no default, so an account name outside them never touches `mSocialImage`. In a `RecyclerView` the holder is reused, and the image view still carries the drawable from its previous item. Say a holder is bound to "Facebook" and later reused for "Telegram". The text becomes "Telegram", the switch falls through, and the facebook drawable stays. The comment above the switch even describes this, so it is a known gap and not a surprise.

The second cause is the bare `toLowerCase()`, which follows the device's default locale. In Turkish a capital I lowers to a dotless ı. "Instagram" then becomes "ınstagram" and "LinkedIn" becomes "linkedın", and neither equals its case label. Those rows get no icon of their own, and through the first cause they may end up with someone else's. The names are identifiers being compared with fixed English strings, so the user's language should have no say. `Locale.ROOT` gives "instagram" and "linkedin" everywhere.

The third cause is the click listener. Each bind creates one that captures `position` and calls `mDataList.get(position)` only when the tap arrives. The list is the caller's own object, held by reference; the home banner fragment passes the result of `getSocial_links()` straight in. Suppose the list is facebook, twitter, youtube and the twitter row is bound at position 1. If the facebook entry is then taken out and only a removal is notified, the twitter row slides up without a new bind. Tapping it reads index 1 and reports youtube. The youtube row, bound at 2, would ask for an index past the end and throw.

I have not established that the fragment ever changes that list while it is on display; that still has to be checked. The weakness is real in the adapter regardless, because a shared mutable list combined with a remembered index only works while nobody touches the list.

For the tap I considered asking the holder for its adapter position at click time. That follows notified insertions and removals, but it can return no position while a layout is pending, and it still goes wrong if the list is altered without a notification. Keeping the bound `SocialLinkData` in the holder is simpler and matches the promise exactly: the object whose name was written into the row is the object handed to the callback. In the example above, the twitter row reports twitter and the youtube row reports youtube with no index involved.

That has one consequence worth stating. If the caller replaces an entry in the list and does not rebind, a tap today delivers the new entry although the row still displays the old one. Afterwards it delivers the one displayed. I think that is the right answer, and once the row is rebound the two agree again.

With the item stored on the holder, the listener no longer depends on anything specific to a bind, so it can be attached once in the `ViewHolder` constructor. The holder is an inner class and reaches the adapter's `clickListenerSocialLink` directly, as the anonymous listener does now. A row has always been bound before it can be tapped, so `mSocialLink` is set by then. The callback is still invoked without a guard, exactly as before.

For the missing icon, the obvious default would be to clear the image. I am wary of that, because the row layout may define an initial drawable, and a freshly inflated row with an unknown name shows that drawable today. Clearing would take it away. Instead the holder remembers what `getDrawable()` returns right after inflation, and an unknown name puts that back. If the layout defines nothing, the remembered value is null and `setImageDrawable(null)` empties the view, so both layouts come out right. A fresh row and a recycled row then look the same for the same name.

A default branch in the switch would be enough for this part alone. However, `socialdataSet` already lists the same seven names that the switch spells out again, so I prefer to let that array decide whether a name is known, with an icon array beside it in the same order. "google" keeps its `gplus` drawable. The lookup returns 0 when nothing matches, which is never a valid resource id, and the bind then performs exactly one image write on either path. The price is that the two arrays must stay aligned, so a comment says so.

Some things deliberately stay put. The position tags on `mParent` and `mSocialImage` are still written, since other code might read them. A null account name still fails in the lowering step, as it does at present; whether the server can send one is a separate question. The constructors and the callback interface keep their signatures, so the fragment needs no adjustment. Since the constructor now touches `mSocialImage`, a layout without `social_image` would fail at creation and not at binding, and the constructor's comment should mention that use.

The remaining comments need care too. The one on `mDataList` says that taps read the list by position, which stops being true, and the class description should say what a name without an icon gets.

A test should pin the recycled case first: bind one holder to "Facebook", then to "Telegram", and expect the image it had after inflation; rebinding it to "Twitter" must bring the twitter drawable. With the default locale set to Turkish, "Instagram" and "LinkedIn" must get their own icons. For taps, bind a row, remove an earlier entry from the list, click the icon, and check that the callback receives the very object whose name the row displays. All seven known names in mixed case are worth a pass as well, because the pairing of the two arrays now carries the mapping.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of social-account rows, each with the account's name and an icon chosen from a
- * fixed set of drawables by that name. Tapping the icon hands that row's SocialLinkData to the
- * clickListenerSocialLink callback.
+ * fixed set of drawables by that name; a name without one gets the row layout's initial icon.
+ * Tapping the icon hands the SocialLinkData shown in that row to the clickListenerSocialLink
+ * callback.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,18 @@
 import app.com.qproject.source.postlogin.features.home.bean.HomeDynamicContentBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeSocialLinkAdapter extends RecyclerView.Adapter<HomeSocialLinkAdapter.ViewHolder> {
 
     private String[] socialdataSet = {"facebook", "twitter", "linkedin", "instagram", "google", "youtube", "pinterest"};
 
+    // Icons for socialdataSet, in the same order.
+    private int[] socialIconSet = {R.drawable.facebook, R.drawable.twitter, R.drawable.linkedin,
+            R.drawable.instagram, R.drawable.gplus, R.drawable.youtube, R.drawable.pinterest};
+
     /**
-     * Caller's list held by reference; binding and taps both read it by position.
+     * Caller's list held by reference; binding reads it by position, taps use the bound item.
      */
     private ArrayList<HomeDynamicContentBean.SocialLinkData> mDataList;
 
@@ -52,46 +59,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mParent.setTag(position);
-        holder.mSocialName.setText(mDataList.get(position).getSocialAccount());
+        holder.mSocialLink = mDataList.get(position);
+        holder.mSocialName.setText(holder.mSocialLink.getSocialAccount());
         holder.mSocialImage.setTag(position);
-        // Matching uses the lowercased name, so "Facebook" and "FACEBOOK" both get the facebook
-        // icon, and "google" uses the gplus drawable. A name outside these seven cases sets no
-        // image, so a recycled row keeps whatever icon it showed before. The name must be
-        // non-null.
-        switch (mDataList.get(position).getSocialAccount().toLowerCase()) {
-            case "facebook":
-                holder.mSocialImage.setImageResource(R.drawable.facebook);
-                break;
-            case "twitter":
-                holder.mSocialImage.setImageResource(R.drawable.twitter);
-                break;
-            case "linkedin":
-                holder.mSocialImage.setImageResource(R.drawable.linkedin);
-                break;
-            case "instagram":
-                holder.mSocialImage.setImageResource(R.drawable.instagram);
-                break;
-            case "google":
-                holder.mSocialImage.setImageResource(R.drawable.gplus);
-                break;
-            case "youtube":
-                holder.mSocialImage.setImageResource(R.drawable.youtube);
-                break;
-            case "pinterest":
-                holder.mSocialImage.setImageResource(R.drawable.pinterest);
-                break;
+        // The image is written on every bind, so a recycled row never keeps the icon of the
+        // account it showed before.
+        int icon = findSocialIcon(holder.mSocialLink.getSocialAccount());
+        if (icon != 0) {
+            holder.mSocialImage.setImageResource(icon);
+        } else {
+            holder.mSocialImage.setImageDrawable(holder.mDefaultIcon);
         }
-
-        // A new listener is set on each bind and captures this bind's position, so a recycled
-        // holder reports the item it now shows; the callback is called directly, so the adapter
-        // must be given a non-null one.
-        holder.mSocialImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerSocialLink.onclick(mDataList.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -99,20 +77,46 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the drawable id for a non-null account name, or 0 if it has none. Case is ignored
+     * in the same way under every device language.
+     */
+    private int findSocialIcon(String socialAccount) {
+        String name = socialAccount.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < socialdataSet.length; i++) {
+            if (socialdataSet[i].equals(name)) {
+                return socialIconSet[i];
+            }
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mSocialName;
         private ImageView mSocialImage;
         private RelativeLayout mParent;
+        // Icon set by the row layout itself, null if it sets none.
+        private Drawable mDefaultIcon;
+        // Item this row currently shows.
+        private HomeDynamicContentBean.SocialLinkData mSocialLink;
 
         /**
          * Looks up name, icon and row container by id; the row layout must define social_name and
-         * social_image, since binding writes to both.
+         * social_image, since binding writes to both and the tap listener is attached here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             mSocialName = itemView.findViewById(R.id.social_name);
             mSocialImage = itemView.findViewById(R.id.social_image);
             mParent = itemView.findViewById(R.id.city_row_parent);
+            mDefaultIcon = mSocialImage.getDrawable();
+            // The callback is called directly, so the adapter must be given a non-null one.
+            mSocialImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListenerSocialLink.onclick(mSocialLink);
+                }
+            });
         }
     }
 
